The hold-to-talk button stops a recording without warning once the maximum recording length is reached. While recording, the label says only that it is recording, so someone leaving a long voice message cannot tell how much time is left. The message is then cut off mid-sentence and sent at once. For the last ten seconds before the automatic stop, the label should show how many seconds remain and update every second. The cancel hint shown while the finger is outside the button must keep working as it does now, and short recordings must look exactly as they do today.

Today the button sets its label to R.string.view_record_recording when recording starts. During ACTION_MOVE it switches between that text and R.string.view_record_cancel, depending on whether the finger is inside the button. Separately, startRecord posts mMaxTimeRunnable with a delay of Const.MAX_RECORD_TIME_LENGTH * 1000L, and when that fires it calls stopRecord(true). Nothing ties the label to the elapsed time. The label is static until the moment the recording ends, so the user gets no sign that the limit is near.

The missing piece is a periodic update while recording. A move event cannot be relied on, because a finger held perfectly still produces none. So I want a second runnable, mTickRunnable, which recomputes the label and reposts itself while mRecording is true. I aim each repost at the next whole second after mStartTime, using 1000 - elapsed % 1000. If I reposted at a flat 1000 ms, the message-queue delay would pile up and the displayed count would slowly fall behind the real one.

Two places would otherwise decide the label on their own: the start of recording and the move handler. I put that decision in one helper, updateRecordingText, and call it from the move handler, from startRecord and from the tick. If mWantCancel is set, it shows the cancel text exactly as before. Otherwise it computes the remaining whole seconds as Const.MAX_RECORD_TIME_LENGTH minus the elapsed milliseconds divided by 1000. Above COUNTDOWN_SECONDS, which is 10, it sets the plain recording string by resource id, so the label is unchanged for the bulk of any recording. At or below it, it appends the count to the same recording string, as in "(7s)". I build that text from the existing resource instead of adding a new formatted resource, since this class has no other place to hang a format string. The cancel text deliberately gets no countdown: while the finger is outside, the point is to say that releasing discards the recording.

I cast the subtraction to long, because the code only shows the constant multiplied by 1000L, and the cast compiles whatever numeric type it has. I clamp the result at zero with Math.max. The tick and mMaxTimeRunnable can come due at about the same time, and mMaxTimeRunnable was posted after mStartTime was taken, with the same or a later target, so the tick may run first. The clamp means that if the tick ever runs first, the label shows "(0s)" rather than a negative number.

Take an example, supposing the limit is 60 seconds. At 5,000 ms elapsed the remaining value is 60 − 5 = 55, which is above 10, so the plain recording text shows, as it does now. At 52,300 ms the remaining value is 60 − 52 = 8, so the label reads the recording text followed by "(8s)", where today it shows only the recording text. The next tick is aimed 700 ms later, at 53,000 ms, where the count becomes 7. If the configured limit is 10 seconds or less, the count shows from the very first frame, because startRecord now calls updateRecordingText after mStartTime has been assigned.

stopRecord already removes mMaxTimeRunnable first. It now also has to remove mTickRunnable, otherwise a pending tick could write the recording text over mNormalText after the button has been reset. The tick also checks mRecording itself and returns without reposting. The ACTION_CANCEL path and the too-short path both go through stopRecord, so they are covered too. I update the comment there to say both runnables are dropped.

There are no public API changes. setHasRecordPromission and setAudioFinishRecorderListener behave as before, the listener still receives the same seconds and file path, and the minimum-length handling is untouched. The move handler still computes mWantCancel from the same bounds check. It only delegates the setText call.

A test should pin down four things. Before the last ten seconds, the label equals the plain recording string. Inside that window, it shows the remaining whole seconds and updates without any touch events. Moving outside the button still shows the cancel text even during the countdown. After release, cancel or the automatic stop, the label returns to the layout text and no further ticks change it.

@@ -30,6 +30,11 @@
     private static final float MIN_RECORD_TIME = 1f;   //最短录音时间(秒)
 
     /**
+     * In the last this-many seconds before the automatic stop, the label shows the seconds left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;   //倒计时提示秒数
+
+    /**
      * Read in the constructor so that stopRecord can put the label back after the recording texts
      * have replaced it.
      */
@@ -55,6 +60,21 @@
         @Override
         public void run() {
             stopRecord(true);
+        }
+    };
+
+    /**
+     * 录音中每秒刷新一次按钮文字，用于最后几秒的倒计时提示
+     */
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+            updateRecordingText();
+            // Aimed at the next whole second since mStartTime so the count does not drift.
+            postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - mStartTime) % 1000);
         }
     };
 
@@ -94,7 +114,7 @@
                     // Coordinates are relative to the button, so a point outside 0..width or
                     // 0..height counts as outside; y = -5 means the finger is above the button.
                     mWantCancel = x < 0 || x > getWidth() || y < 0 || y > getHeight();
-                    setText(mWantCancel ? R.string.view_record_cancel : R.string.view_record_recording);
+                    updateRecordingText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,18 +145,38 @@
         mRecording = true;
         mWantCancel = false;
         mStartTime = SystemClock.elapsedRealtime();
-        setText(R.string.view_record_recording);
+        updateRecordingText();
         // Seconds are turned into milliseconds; the long literal keeps the product out of int
         // range.
         postDelayed(mMaxTimeRunnable, Const.MAX_RECORD_TIME_LENGTH * 1000L);
+        postDelayed(mTickRunnable, 1000);
+    }
+
+    /**
+     * 录音中的按钮文字：手指移出时显示取消提示，临近最长时间时在录音提示后显示剩余秒数
+     */
+    private void updateRecordingText() {
+        if (mWantCancel) {
+            setText(R.string.view_record_cancel);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, (long) (Const.MAX_RECORD_TIME_LENGTH - elapsed / 1000));
+        if (remaining > COUNTDOWN_SECONDS) {
+            setText(R.string.view_record_recording);
+        } else {
+            setText(getContext().getString(R.string.view_record_recording) + " (" + remaining + "s)");
+        }
     }
 
     /**
      * 结束录音：keep为true且时长够时保存并回调，否则删除录音文件
      */
     private void stopRecord(boolean keep) {
-        // Removed first so the runnable cannot call stopRecord a second time after a release.
+        // Removed first so the max-time runnable cannot call stopRecord a second time after a
+        // release, and no pending tick can overwrite the restored label.
         removeCallbacks(mMaxTimeRunnable);
+        removeCallbacks(mTickRunnable);
         mRecording = false;
         setText(mNormalText);
         // For example, a start at 10000 ms and a stop at 10600 ms give 0.6 s, which is under
